The floating video window disappears for good when the user opens one of the pages that hide it, such as the text editor or the landscape web page. On leaving that page the video does not come back, and the user has to find the match or stream again.

The float should only be away while such a page is in front, and should return on the next ordinary page. A float the user has closed must stay closed, a newer small-window request must win, and the existing rules about detail pages, the small-window setting and an already visible float must still apply.

The resume handler treats a hiding page as the end of the float. When the top activity is TransparencyPageActivity, PageTextEditActivity, MatchAnimLiveActivity or LocalLandWebViewActivity, it calls FloatVideoManager.hideFloat() and returns. Nothing records that a float was on screen at that moment or which video it was playing.

On the next ordinary page, the handler only acts when LiveDetailPlayerManager.smallWindowShowing is true and LiveDetailPlayerManager.floatVideoInfo is not null. Both are cleared as soon as a request is used, so the request that created the float is long gone by then. The comment at the hiding branch says that a pending request survives these pages. That helps a request that has not been used yet, but does nothing for a float that is already playing.

Take a float showing video A, with nothing pending. The user opens PageTextEditActivity, the float is hidden, and then the user goes back to an ordinary page. Under the present lines smallWindowShowing is false, so the whole block is skipped and no float appears. With the new lines, the hiding branch finds a visible float and stores A in hiddenFloatInfo. The ordinary resume then takes A out again and passes it to showFloat.

One tempting shortcut is to write A back into LiveDetailPlayerManager.floatVideoInfo and set smallWindowShowing again when the float is hidden. I reject it, because other code sets those two fields, and a restored float would become indistinguishable from a fresh request. It could also overwrite a request that is waiting while the hiding page is in front. Keeping the state inside the callback object leaves the shared fields with their current meaning.

Two variables are enough. shownFloatInfo holds the video this task handed to showFloat most recently, and hiddenFloatInfo holds the one that should return. The first is needed because the calls here only tell me whether a float is showing, not what it plays. I set it right before showFloat, after the check for an already visible float, so a request that is refused there does not replace the record of the float that stays on screen.

The order inside the hiding branch matters. isFloatShowing() has to be asked before hideFloat(), since afterwards the answer is presumably always false. This question also protects the user's own choice: if the float was closed before the editor opened, nothing is visible and nothing is stored. A stale shownFloatInfo alone therefore never brings a float back.

Hiding pages can follow one another, and the same one can resume twice, for example after the app returns from the background. On the second resume no float is visible, so the condition is false and hiddenFloatInfo keeps its value. If I assigned null in that case, opening a web page from the editor would lose the video, so the branch deliberately has no else.

The choice between a request and a hidden float goes into takeNextFloatInfo(). It empties hiddenFloatInfo first and then looks at the request. If the flag is set and the cached info is present, it clears both fields and returns the request; otherwise it returns the hidden video, which may be null. As now, the flag alone or the info alone leaves the shared fields untouched.

Suppose video A is hidden and a request for video B is pending when an ordinary page resumes. The present lines show B, and the new ones show B as well. The difference is that A is discarded at the same time. Otherwise A could reappear after the user closes B, which would be an odd jump back to an older video.

Everything after that choice keeps working on a single videoInfo, so a restored float passes through the same checks as a requested one. If the user goes from the editor straight to a detail page, A is taken and then dropped, which fits the existing rule that such a page plays the video itself. The same goes for a small-window setting that has been switched off in the meantime. There is still one showFloat call with one tap callback, so tapping a restored float behaves like tapping the first one. Because videoInfo is now checked directly, the !! on it is no longer needed, and a null liveUrl still becomes an empty string.

There is one case where remembering could do harm. If the user removes the app from recents while a hiding page is in front, the process may live on, and the registered callback object with it. The next launch would then greet the user with a float from the earlier visit. I override onActivityDestroyed and forget the hidden video once ActivityUtils.getActivityList() contains no activity other than the one being destroyed. Excluding that activity explicitly means I do not depend on whether the library takes it off the list before or after the callback.

Some behaviour of FloatVideoManager still has to be checked. I assume that isFloatShowing() is false by the time the next page resumes after hideFloat(). If hiding finished later than that, the existing visibility check would return and the float would stay away, which is today's result. A restored float probably also starts at its default position, because it is created through a fresh showFloat call. If other code shows floats directly, shownFloatInfo does not know about them: it is either null, in which case nothing is restored, or it still names an older video. Any such callers are worth a look.

The callbacks should all arrive on the main thread, as activity lifecycle callbacks do, so plain variables without synchronisation are sufficient. The header comment says that these pages hide the float outright and mentions only the pending request as a source, so it has to describe the return of the hidden float too. The comment at the hiding branch needs the same addition.

A test should drive the callbacks with a fake float manager. It should pin down that A returns after one hiding page and after two in a row, and that it does not return if it was closed beforehand. It should also cover that B wins over A and that A does not resurface later, and that a detail page or a disabled setting discards A. Finally, destroying the last activity has to clear the hidden video, whereas destroying a hiding page with another activity beneath it must not.

@@ -1,9 +1,10 @@
 /*
  * Synchronous startup task, run after TheRouter initialisation, that registers activity lifecycle
  * callbacks controlling the floating video window. On every resume it looks at the top activity.
- * Certain full-screen or editing pages hide the float outright. Otherwise a pending small-window
- * request is consumed, taken from the shared LiveDetailPlayerManager fields smallWindowShowing and
- * floatVideoInfo, which other code sets. The request shows a float only when the user is not on a
+ * Certain full-screen or editing pages hide the float for as long as they are in front. Elsewhere a
+ * pending small-window request is consumed, taken from the shared LiveDetailPlayerManager fields
+ * smallWindowShowing and floatVideoInfo, which other code sets. Without such a request, the float
+ * that one of those pages has hidden comes back. Either one is shown only when the user is not on a
  * detail page, the small-window setting is on and no float is already visible. Tapping the float
  * builds a PendingIntent that reopens the live, football or basketball detail page chosen from the
  * FloatVideoInfoBean.
@@ -36,9 +37,26 @@
 @FlowTask(taskName = "float_window_task", dependsOn = "TheRouter_Initialization", async = false)
 fun FloatWindowTask(context: Context) {
     ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
+        // The video most recently handed to FloatVideoManager. It may have been closed since, so it
+        // only counts together with isFloatShowing().
+        private var shownFloatInfo: FloatVideoInfoBean? = null
+
+        // The video whose float was hidden by a full-screen or editing page and should return on
+        // the next ordinary page.
+        private var hiddenFloatInfo: FloatVideoInfoBean? = null
+
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
             Log.i("AAAAA", "onActivity-Stopped: ------" + activity.javaClass.kotlin.simpleName)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            // Once the last page is gone there is nothing left to return to. Without this, a float
+            // hidden during one visit could appear on the first page of the next one.
+            if (ActivityUtils.getActivityList().none { it !== activity }) {
+                hiddenFloatInfo = null
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -48,25 +66,26 @@
             // whatever ActivityUtils currently tracks as foremost.
             val topActivity = ActivityUtils.getTopActivity()
             // These pages return before the pending request is read, so smallWindowShowing and
-            // floatVideoInfo survive until a later resume on another page.
+            // floatVideoInfo survive until a later resume on another page. A float hidden here is
+            // remembered for that same resume.
             if (topActivity is TransparencyPageActivity
                 || topActivity is PageTextEditActivity
                 || topActivity is MatchAnimLiveActivity
                 || topActivity is LocalLandWebViewActivity
             ) {
+                // Asked before hiding, so a float the user has closed is not remembered. When
+                // several of these pages follow one another, the first one's record is kept.
+                if (FloatVideoManager.isFloatShowing()) {
+                    hiddenFloatInfo = shownFloatInfo
+                }
                 FloatVideoManager.hideFloat()
                 return
             }
-            // Both the flag and the cached info must be set; either one alone leaves the state
-            // untouched.
-            if (LiveDetailPlayerManager.smallWindowShowing && LiveDetailPlayerManager.floatVideoInfo != null) {
-                // The flag and the cache are cleared before the remaining checks, so each request
-                // is used at most once. If a later check returns, the float is dropped rather than
-                // retried.
-                LiveDetailPlayerManager.smallWindowShowing = false
-                val videoInfo = LiveDetailPlayerManager.floatVideoInfo
-                // 清空之前缓存的小窗数据
-                LiveDetailPlayerManager.floatVideoInfo = null
+            // The request or hidden float is cleared before the remaining checks, so each one is
+            // used at most once. If a later check returns, the float is dropped rather than
+            // retried.
+            val videoInfo = takeNextFloatInfo()
+            if (videoInfo != null) {
                 // Landing on a match, live or video detail page means that page plays the video
                 // itself, so no float is shown.
                 if (topActivity is AbstractMatchDetailActivityV2<*>
@@ -84,11 +103,14 @@
                 if (FloatVideoManager.isFloatShowing()) {
                     return
                 }
+                // Recorded only here, so a request refused above does not replace the record of the
+                // float that stays on screen.
+                shownFloatInfo = videoInfo
                 // A null liveUrl becomes an empty string. The trailing lambda runs when the float
                 // is tapped.
                 FloatVideoManager.showFloat(
                     getApplicationContext()!!,
-                    videoInfo!!.liveUrl ?: "",
+                    videoInfo.liveUrl ?: "",
                     videoInfo
                 ) { jumpInfo: FloatVideoInfoBean ->
                     // 点击进入小窗，回到直播详情页面
@@ -142,5 +164,24 @@
                 }
             }
         }
+
+        // Takes the video to float next: a pending request first, otherwise the hidden float.
+        // Returns null when there is neither.
+        private fun takeNextFloatInfo(): FloatVideoInfoBean? {
+            // Cleared even when a request replaces it, so an older video cannot come back after a
+            // newer one.
+            val hiddenInfo = hiddenFloatInfo
+            hiddenFloatInfo = null
+            // Both the flag and the cached info must be set; either one alone leaves the shared
+            // state untouched.
+            val requestedInfo = LiveDetailPlayerManager.floatVideoInfo
+            if (!LiveDetailPlayerManager.smallWindowShowing || requestedInfo == null) {
+                return hiddenInfo
+            }
+            LiveDetailPlayerManager.smallWindowShowing = false
+            // 清空之前缓存的小窗数据
+            LiveDetailPlayerManager.floatVideoInfo = null
+            return requestedInfo
+        }
     })
 }
